The song row popup's click handler is fragile and misreports its result. It looks up the row's record before it knows which item was chosen. If that row no longer exists in the adapter, or holds something other than a song record, every choice throws, even one that needs no id. It then fetches the same record again in several branches. It also always says the click was not handled, even after playing, queueing or navigating.

Wanted: a choice on a missing or non-song row should do nothing instead of crashing. The record should be resolved once. The handler should report a click as handled exactly when a song action ran.

Today onMenuItemClick starts by building a one-element long array from `songClickListener.adapter.items.get(songClickListener.position)`, cast to SessionRecord. That runs before the switch on `item.getItemId()`, for every item. The comment above it already admits the cost. An out-of-range position or a non-SessionRecord entry throws even for the playlist and navigation choices. Those choices then look the record up a second time themselves. The add-to-playlist, go-to-album and go-to-artist branches each repeat the same get-and-cast. After the switch the method calls resetSelection and resetLabels and returns false unconditionally.

The position is captured when the SongPopupListener is built and is not re-read at click time; the field comment on songClickListener says so. So the list can change between the popup opening and the user picking an entry, and the stored position can then point past the end. Take an adapter whose items hold five records and a stored position of 5, because a row was removed while the popup was open. Any choice, even an id that no case matches, reaches `items.get(5)` first and throws. The reset calls never run, and the click ends in a crash rather than a no-op. The same happens when the entry at that position is not a SessionRecord: the cast fails before the switch is reached.

The return value is the second weakness. OnMenuItemClickListener's boolean tells the popup whether the listener consumed the click. Returning false after a song has just been queued or an album opened is simply wrong. An id this listener does not know is treated exactly like one it acted on. The existing comment says as much: "Returning false reports the click as not handled by this listener, whichever item was chosen."

I want onMenuItemClick to resolve the record exactly once, validate it, and hand it to the dispatch. The validation belongs in a small private method that returns the SessionRecord at the captured position. It returns null when the position is negative or not below `items.size()`, or when the entry there is not an instance of SessionRecord. It reads `songClickListener.position` once into a local. The adapter's `items` is probably a List, given the `get` calls already here, so `size()` is available on it. I fetch the entry as an Object and test it with instanceof before casting. That way a mixed list, for instance one with header rows, cannot raise a ClassCastException.

The switch moves into a second private method, dispatch, which takes the item id and the resolved record. It returns a boolean saying whether the id matched a song action. Each case now returns true where it used to break. A new default case returns false, which keeps the old meaning of an unmatched id: no action taken. The id array is built inside dispatch from `record.id`. The playlist dialog gets `record` directly instead of a fresh lookup. The album and artist branches read `record.albumId` and `record.artistId`. The calls themselves stay the same: playNext and addToQueue with `-1L` and `MediaType.NA`, playAll with start index 0 and `false`, the dialog shown under the tag ADD_PLAYLIST on the support fragment manager, and openAlbum and openArtist with null pairs.

I considered a lighter fix: keep the single method, wrap the early lookup in a bounds check, and leave the later lookups alone. That leaves three more places doing their own get-and-cast against the same position. Any future branch would have to remember the check too. Resolving once and passing the record down removes the duplication and the risk together. I also considered moving the id array into only the branches that need it. That still repeats the lookup and does nothing for the return value. Splitting resolution from dispatch gives the onMenuItemClick body a clear shape: resolve, dispatch if resolved, reset, report.

The reset calls keep their place. resetSelection and resetLabels still run after every click, whatever the id and whether the row resolved. That now also covers the unresolved-row case, where they used to be skipped by the exception. Their order stays the same, and the constructor is untouched.

The caller-visible change is the return value. With a stored position of 2 pointing at a real record and the play-next item chosen, the present code calls `AppSettings.playNext` with that record's id, resets and returns false. The new code makes the same playNext call with the same single-element array, resets and returns true. With the five-item list and position 5, the present code throws IndexOutOfBoundsException for every choice. The new code resolves nothing, calls neither AppSettings nor ActivityHelper, runs both resets and returns false. An unknown item id on a valid row still takes no action and returns false, as before.

The popup in SongPopupListener is wired with `popup.setOnMenuItemClickListener(new SongMenuItemListener(this))`. Nothing there changes: the constructor signature and the interface method stay as they are. The field `songClickListener` keeps its name and visibility. The public resetSelection and resetLabels keep their names, return values and side effects. The new helpers are private.

Some comments become false and need mending. The file header says the listener resolves the record and then returns false after any item id. It now has to say that an unresolved row takes no action and that the result is true only when an action ran. The comment about the id array being built before the switch, and about the playlist and navigation choices looking the record up again, no longer holds and goes away. The closing comment about always returning false is replaced with one describing the new rule. The remaining inline comments, about the dialog receiving the whole record, the AppCompatActivity cast, playAll matching a row tap, and albumId versus artistId, stay true and move with their cases into dispatch.

Edge cases worth naming: a negative position is rejected by the same bound check. An empty items list rejects every position, because `position >= items.size()` holds for every non-negative position. A null entry in the list fails instanceof and is treated like a non-song row. The switch cases keep using `R.id` constants exactly as today, so whether those are compile-time constants is no different from now.

A test should pin down four outcomes. First, a valid position with each of the six known ids reaches the matching AppSettings, dialog or ActivityHelper call and returns true. Second, an unknown id on a valid row returns false and makes none of those calls. Third, a position equal to `items.size()`, and separately an entry that is not a SessionRecord, returns false without throwing and without any action. Fourth, the reset methods still run in both the handled and the unhandled paths; their fields after a click can be compared against the constants they assign.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a song row's popup menu. It reads the adapter and row position from the
- * SongPopupListener that created it and resolves the SessionRecord at that position. It then
- * dispatches on the menu item id to play the song, queue it, add it to a playlist, or open its
+ * SongPopupListener that created it and resolves the SessionRecord at that position once. When the
+ * position is out of range or the item there is not a SessionRecord, no action is taken. Otherwise
+ * it dispatches on the menu item id to play the song, queue it, add it to a playlist, or open its
  * album or artist. After any item id, including unmatched ones, it runs resetSelection and
- * resetLabels and returns false.
+ * resetLabels. It returns true only when one of the song actions ran.
  */
 package com.player.pvstar.songlist;
 
@@ -76,47 +77,72 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The id array is built before the switch for every item. An out-of-range position or a
-        // non-SessionRecord item therefore throws even for the playlist and navigation choices,
-        // which look the record up again themselves.
-        long[] songIds = new long[] {
-                ((SessionRecord)songClickListener.adapter.items.get(songClickListener.position)).id
-        };
+        // The row is resolved once, before the switch. A position outside the adapter's items or
+        // an item that is not a SessionRecord leaves every choice without an action instead of
+        // throwing.
+        SessionRecord record = resolveRecord();
+        boolean handled = record != null && dispatch(item.getItemId(), record);
+        resetSelection();
+        resetLabels();
+        // Returning true reports the click as handled only when one of the song actions ran; an
+        // unmatched id or an unresolved row still returns false.
+        return handled;
+    }
 
-        // An id with no matching case takes no action and goes straight to the reset calls.
-        switch (item.getItemId()) {
+    /**
+     * Looks up the SessionRecord at the position captured by the popup listener, or returns null
+     * when the position is out of range or the item there is not a SessionRecord.
+     */
+    private SessionRecord resolveRecord() {
+        int position = songClickListener.position;
+        if (position < 0 || position >= songClickListener.adapter.items.size()) {
+            return null;
+        }
+        Object entry = songClickListener.adapter.items.get(position);
+        if (!(entry instanceof SessionRecord)) {
+            return null;
+        }
+        return (SessionRecord) entry;
+    }
+
+    /**
+     * Runs the action for one menu item id against an already resolved record and reports whether
+     * the id matched one of the song actions.
+     */
+    private boolean dispatch(int itemId, SessionRecord record) {
+        long[] songIds = new long[] { record.id };
+
+        switch (itemId) {
             case R.id.popup_song_play_next:
                 AppSettings.playNext(songClickListener.adapter.activity, songIds, -1L, MediaType.NA);
-                break;
+                return true;
             case R.id.popup_song_addto_queue:
                 AppSettings.addToQueue(songClickListener.adapter.activity, songIds, -1L, MediaType.NA);
-                break;
+                return true;
             case R.id.popup_song_addto_playlist:
                 // The dialog receives the whole SessionRecord rather than the id array.
-                AddToPlaylistDialog dialog = AddToPlaylistDialog.newInstance(((SessionRecord)songClickListener.adapter.items.get(songClickListener.position)));
+                AddToPlaylistDialog dialog = AddToPlaylistDialog.newInstance(record);
                 // The activity is cast to AppCompatActivity to reach its support fragment manager,
                 // and the dialog is shown under the tag ADD_PLAYLIST.
                 dialog.show(((AppCompatActivity)songClickListener.adapter.activity).getSupportFragmentManager(), "ADD_PLAYLIST");
-                break;
+                return true;
             case R.id.popup_song_play:
                 // Makes the same call as a row tap through PlaySongRunnable: playback starts at
                 // index 0 of the one-song array.
                 AppSettings.playAll(songClickListener.adapter.activity, songIds, 0, -1L, MediaType.NA, false);
-                break;
+                return true;
             case R.id.popup_song_goto_album:
                 // Album navigation uses albumId and artist navigation uses artistId. No
                 // shared-element pairs are passed.
-                ActivityHelper.openAlbum(songClickListener.adapter.activity, ((SessionRecord)songClickListener.adapter.items.get(songClickListener.position)).albumId, null);
-                break;
+                ActivityHelper.openAlbum(songClickListener.adapter.activity, record.albumId, null);
+                return true;
             case R.id.popup_song_goto_artist:
-                ActivityHelper.openArtist(songClickListener.adapter.activity, ((SessionRecord)songClickListener.adapter.items.get(songClickListener.position)).artistId, null);
-                break;
+                ActivityHelper.openArtist(songClickListener.adapter.activity, record.artistId, null);
+                return true;
+            default:
+                // An id with no matching case takes no action.
+                return false;
         }
-        resetSelection();
-        resetLabels();
-        // Returning false reports the click as not handled by this listener, whichever item was
-        // chosen.
-        return false;
     }
 
     /**
